The ad tests cover the type 0 banner fallback in only one direction: Facebook failing and Google taking over. Nothing checks that a failing Google banner hands over to Facebook. Nothing checks that a successful load leaves a single banner in the container. The every-third-call counter is only checked once it wraps, and always with the count set by hand. Wanted: tests that pin the fallback both ways, that exactly one banner ends up showing, and that the count steps and wraps correctly over more than one full cycle.

Today the banner test sets `bannerType` to 1 and 2 and checks which network's view ends up at index 0 of the container. It then empties `facebookBannerId` and loads type 0 eight times, expecting a Google `AdView` each time. The loop runs eight times because either network may be tried first. Its comment says type 0 "must end on Google whichever network it tried first", so the fallback is only exercised from Facebook to Google. If the Google failure path of type 0 stopped trying Facebook, or left the container hidden, no test would notice. The test name promises that type zero falls back to the other network, which means both directions.

The fix I want is the mirror case: restore `facebookBannerId`, empty `admobBannerId`, and expect every type 0 load to end on a Facebook `AdView`. Copying the eight-iteration loop a second time would be clumsy, so I am pulling it into a small helper. It takes the expected view class and runs `bannerAfterLoad(0)` eight times, checking `isInstance` on the result each time. The existing Google expectation goes through the same helper, so that check is unchanged and only moves.

While the helper loads, it also checks that the container has exactly one child. `bannerAfterLoad` only looks at `getChildAt(0)`. If the failed network's view were left in the container next to the working one, or both banners were added, that method would not see it. The failure test already asserts a child count of 0 after both loads fail. So the code probably does not keep a failed view, and a count of 1 after a successful fallback is the matching expectation on the success side.

There is a related gap when both ids are valid. None of the current tests loads type 0 with both networks working. I am adding a short test for that: eight loads, each ending on either network's `AdView`, with exactly one child in the container. I cannot expect a particular network there because the order is random. What I can pin down is that the first success is not followed by a second banner next to it.

Next, the interstitial counter. The `showAd` helper returns "at once" or "waits", followed by ", started" when the intent starts within a second. The cycle test calls it three times, then asserts once that `AdPrefs.getAdCount` is 1. Its comments describe the count: it starts at 1, calls 1 and 2 only start the intent, call 3 shows the ad, and a count of 3 makes the next call the interstitial one. Taken together, the stored count after calls 1, 2 and 3 should be 2, 3 and 1. Only the last of those is checked today. If the counter skipped a step, for example by jumping straight to 3 after the first call, the second call would already show an ad and the second assertion would catch it. But an off-by-one that changes the stored value without changing what is shown would slip through.

So I am adding a second helper next to `showAd` that returns the same string followed by "; count " and the stored count read after the call. I am not changing `showAd` itself, because the other tests compare its exact output, such as "waits, started" and "at once". Changing its format would force changes to checks that have nothing to do with the count.

With the new helper, the first three calls of the cycle test expect "at once; count 2", "at once; count 3" and "waits, started; count 1". The last of those includes the old `assertEquals(1, ...)` check, so nothing gets weaker; the single count check becomes three. The comment about wrapping moves above these calls and now says that the count steps up with each call.

The other gap is that the cycle is never run twice in a row. After the first wrap, every later interstitial call in these tests is set up with `AdPrefs.setAdCount(activity, 3)`. That tests the branch at a count of 3, but not that the counter reaches 3 on its own after a wrap. A counter that wrapped to 1 and then stuck would still pass every existing assertion.

The new repeated-cycle test needs a second interstitial that is sure to be available on call 6. The existing test shows how to get one. With `interstitialType` 1, call 3 shows Google's ad and Facebook's stays loaded, as the existing `assertTrue(facebook.isAdLoaded())` confirms. After that I switch to type 2. Calls 4 and 5 should give "at once; count 2" and "at once; count 3", with Facebook's ad still loaded after each. Call 6 should give "waits, started; count 1", after which Facebook's ad is used up. This uses only behaviour the existing test already relies on: Google's ad shown under type 1 and Facebook's under type 2. It does not assume anything about whether Google's interstitial is reloaded after it is shown, which I have not checked.

The first round is the same sequence as in the cycle test. The new test simply keeps going instead of resetting the count. The checks that Facebook's ad is still loaded on calls 4 and 5 matter: they show that those calls started the intent directly and did not use the ad early. The final `assertFalse` shows that call 6 really showed it.

I am deliberately not adding a count check to the case where Facebook's interstitial is null and type 2 starts the intent at once. It is likely that the count still wraps there, but the file gives me nothing to confirm it. Asserting it would be a guess, not a specification. The same goes for type 2 while Facebook's thirty seconds have not yet passed; only type 0 is known to look at `timeSpentInterstitial`.

The edge cases are mostly ordering. `bannerAfterLoad` clears and hides the container before each load, so a leftover view from an earlier call cannot be counted by mistake. The mirror banner case restores `facebookBannerId` before emptying `admobBannerId`; otherwise both would be empty and we would be back in the all-fail case. The repeated-cycle test relies on `preloadInterstitials` and on the count starting at 1 in a fresh test, which the existing cycle test already depends on.

The header comment that lists what the class covers gains a sentence about the two-way fallback, the single banner, the per-call count and the repeated cycle, so it stays accurate. `setUp` needs no change. The banner ids it restores are the ones the mirror case changes, and `interstitialType` is set explicitly by each test that uses it.

For example, on call 2 of the cycle test the helper now returns "at once; count 3", where before only "at once" was checked. On the new test's call 6, with `interstitialType` 2, the result is "waits, started; count 1" and Facebook's ad is no longer loaded. In the mirror banner case, `bannerAfterLoad(0)` with an empty `admobBannerId` and a set `facebookBannerId` has never been checked before; it should return a Facebook `AdView` with one child in the container.

@@ -1,9 +1,12 @@
 /*
  * Exercises AdManager: which network each bannerType loads and when it falls back, and that
  * nothing loads for a non-store install. It also covers how interstitials preload, and how showAd
- * shows one on every third call and delays the pending intent until that ad is done. setUp resets
- * the static AdConfig and AdManager fields because every test writes them. Each test idles the
- * main looper because the ad loads answer by posting to it.
+ * shows one on every third call and delays the pending intent until that ad is done. The banner
+ * cases check the type 0 fallback in both directions and that a loaded banner is the only view in
+ * the container. The showAd cases follow the stored count after every call and run the cycle more
+ * than once without setting the count by hand. setUp resets the static AdConfig and AdManager
+ * fields because every test writes them. Each test idles the main looper because the ad loads
+ * answer by posting to it.
  */
 package com.music.player.audio.mp3.players.songs.ads;
 
@@ -60,6 +63,18 @@
         return container.getVisibility() == View.VISIBLE ? container.getChildAt(0) : null;
     }
 
+    /**
+     * Loads type 0 several times, since either network may go first, and checks that every load
+     * ends on {@code network} with that banner as the container's only view.
+     */
+    private void assertTypeZeroAlwaysEndsOn(Class<? extends View> network) {
+        for (int i = 0; i < 8; i++) {
+            View banner = bannerAfterLoad(0);
+            assertTrue(network.isInstance(banner));
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
     private void preloadInterstitials() {
         AdManager.loadInterstitial(activity);
         AdManager.initGoogleAds(activity);
@@ -77,6 +92,12 @@
         return atOnce + (shadowOf(activity).getNextStartedActivity() == null ? "" : ", started");
     }
 
+    /** What {@link #showAd()} gives, followed by the count stored once the call is done. */
+    private String showAdThenCount() {
+        String shown = showAd();
+        return shown + "; count " + AdPrefs.getAdCount(activity);
+    }
+
     @Test
     public void bannerTypeChoosesTheNetworkAndTypeZeroFallsBackToTheOther() {
         assertTrue(bannerAfterLoad(1) instanceof com.google.android.gms.ads.AdView);
@@ -84,8 +105,21 @@
         // With no Facebook id, Facebook's banner fails, so type 0 must end on Google whichever
         // network it tried first.
         AdConfig.facebookBannerId = "";
+        assertTypeZeroAlwaysEndsOn(com.google.android.gms.ads.AdView.class);
+        // The other way round: with no Google id, type 0 must end on Facebook.
+        AdConfig.facebookBannerId = "fb-banner";
+        AdConfig.admobBannerId = "";
+        assertTypeZeroAlwaysEndsOn(com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void typeZeroWithBothNetworksWorkingShowsExactlyOneBanner() {
         for (int i = 0; i < 8; i++) { // either network may go first
-            assertTrue(bannerAfterLoad(0) instanceof com.google.android.gms.ads.AdView);
+            View banner = bannerAfterLoad(0);
+            assertTrue(banner instanceof com.google.android.gms.ads.AdView
+                    || banner instanceof com.facebook.ads.AdView);
+            // Whichever network answered first, the other one is not added beside it.
+            assertEquals(1, container.getChildCount());
         }
     }
 
@@ -127,11 +161,10 @@
         AdConfig.interstitialType = 1;
         // adCount starts at 1, so calls 1 and 2 only start the intent. Call 3 shows an
         // interstitial, and the intent follows within the second.
-        assertEquals("at once", showAd());
-        assertEquals("at once", showAd());
-        assertEquals("waits, started", showAd());
-        // After the third call the count wraps back to 1.
-        assertEquals(1, AdPrefs.getAdCount(activity));
+        // The stored count steps up with each call, and after the third call it wraps back to 1.
+        assertEquals("at once; count 2", showAdThenCount());
+        assertEquals("at once; count 3", showAdThenCount());
+        assertEquals("waits, started; count 1", showAdThenCount());
         // Type 1 showed Google's ad, so Facebook's stays loaded.
         assertTrue(facebook.isAdLoaded());
 
@@ -147,6 +180,28 @@
         // Facebook ad is loaded.
         assertEquals("at once", showAd());
         assertTrue(AdManager.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void theEveryThirdCycleRepeatsWithoutTheCountBeingReset() {
+        preloadInterstitials();
+        InterstitialAd facebook = AdManager.facebookInterstitial;
+        // First round on Google's ad, which leaves Facebook's loaded for the second round.
+        AdConfig.interstitialType = 1;
+        assertEquals("at once; count 2", showAdThenCount());
+        assertEquals("at once; count 3", showAdThenCount());
+        assertEquals("waits, started; count 1", showAdThenCount());
+        assertTrue(facebook.isAdLoaded());
+
+        // The count wrapped on its own, so calls 4 and 5 only start the intent again and call 6
+        // is the next interstitial one.
+        AdConfig.interstitialType = 2;
+        assertEquals("at once; count 2", showAdThenCount());
+        assertTrue(facebook.isAdLoaded());
+        assertEquals("at once; count 3", showAdThenCount());
+        assertTrue(facebook.isAdLoaded());
+        assertEquals("waits, started; count 1", showAdThenCount());
+        assertFalse(facebook.isAdLoaded());
     }
 
     @Test
